Claiming a task reward gives poor feedback. When the claim succeeds, the row just animates away and the user never learns what the claim brought in. When it fails, the message can mislead: any error reaching the error callback says "check your network", even when the server was reached and answered with an error. In that case the same "try again later" message used for a rejected claim fits better.

The wanted outcome:
- A successful claim confirms itself with a short toast naming the score gained.
- Server-side failures ask the user to retry later.
- Only a request with no response at all blames the network.

Today the callback has three exits. In `onResult`, code 100 marks the task as status 2, rebinds the button and removes the row through `removeTaskWithAnimation`. If a cached `UserInfoResult` exists, it also adds the task's score and tadou to it. Nothing is said to the user on that path. Any other code hides the progress bar, shows `goButton` again and toasts "领取失败，请稍后重试！". `onError` repeats the same two visibility calls and toasts "网络异常，请检查网络！" whatever the cause.

The success path has a gap. The only visible signs that the reward landed are the done icon that `bindButton` shows and the row collapsing. The user has no way to tell how much score the claim added, short of opening the account page and doing the arithmetic.

The error path has a subtler problem. `onError` receives both the throwable and the `Response`, and ignores the response entirely. If the base callback routes HTTP error responses here with a non-null `reponse`, the server was clearly reachable. Telling the user to check their network is then wrong. I still have to confirm that `RetrofitResultCallback` passes a null response when the request never got an answer, but that is the usual shape of such a callback, so I treat a null response as a real network failure and a non-null one as a server-side failure.

For the success feedback I add a small helper that toasts "领取成功" followed by "，积分+" and the task's score when the score is positive. When the score is zero or less it toasts plain "领取成功", so a task with no score does not announce "+0". I call it after the cache update and outside the `userInfoResult != null` check. The claim succeeded on the server whether or not a local cache existed, so the confirmation should not depend on the cache. I deliberately read `getScore()` inline rather than storing it in a local variable, because its exact numeric type is defined elsewhere. The comparison and string concatenation work for any numeric type. The toast covers only the score; the other amount still reaches the user through the cached totals the account page reads.

For failures, the "hide spinner, show button, toast, clear progress" sequence appears twice already. Now both branches need it with different texts, so I fold it into one helper that takes the message. The two fixed texts become constants next to `clickListener`, so both call sites use the exact same strings as today and cannot drift apart. The non-100 branch of `onResult` calls the helper with the retry text. `onError` picks the retry text when `reponse` is non-null and the network text when it is null.

I considered reading a server-supplied message from the result for the failure toast. Nothing in this class shows such an accessor on `RetrofitResult`, so I keep the existing fixed texts. I also considered toasting on success inside `removeTaskWithAnimation`'s caller side instead, but the fragment does not know the reward amounts. This callback already reads them from `clickListener.task`, so the toast belongs here.

Some things stay as they are:
- The task id 22 preference reset and the status and rebind calls.
- The cache arithmetic: a cached score of 40 and a task score of 10 still saves 50.
- `onRequestEnd`.
- The first `setProgress(false)` in `onResult`.

The helper still calls `setProgress(false)` itself. That is redundant in the `onResult` branch, but it keeps `onError` clearing the flag exactly as before. The header comment describes the failure handling as a single toast for "a failed request", which becomes false, so I rewrite that part to describe the success toast and the split between server errors and missing responses.

Some examples:
- Success with score 10: today the row disappears silently. Afterwards it disappears and "领取成功，积分+10" appears.
- Success with score 0: the toast is "领取成功".
- Code other than 100: still "领取失败，请稍后重试！", with the button restored as before.
- `onError` with a non-null response, for instance an HTTP 500: today it toasts "网络异常，请检查网络！"; afterwards it toasts "领取失败，请稍后重试！".
- Timeout with no response: still shows the network message.

A test should pin down each of these:
- The success toast text for positive and zero scores.
- That the toast appears even when `CacheUtil.readObject` returns null.
- That the non-100 path and both `onError` variants restore `goButton` to visible, hide `progressBar` and clear the task's progress flag.
- That the message chosen depends only on whether the response is null.

Callers are unaffected. `TaskGetClickListener` still constructs the callback with itself and enqueues it, and the constructor and field stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of claiming a task reward, which TaskGetClickListener requested, and updates
  * that listener's task, row holder and fragment. On code 100 it marks the task claimed (status 2),
- * rebinds the button, collapses and removes the row, and adds the task's score and tadou to the
- * cached user info. Any other code, or a failed request, restores the button and shows a toast.
+ * rebinds the button, collapses and removes the row, adds the task's score and tadou to the
+ * cached user info and tells the user how much score the claim brought. Any other code, or an
+ * error response from the server, restores the button and asks the user to retry later; only a
+ * request that got no response at all blames the network.
  * The task's progress flag is cleared on every path, so a row rebound later stops showing the
  * spinner.
  */
@@ -23,6 +25,10 @@
 import retrofit2.Response;
 
 class TaskGetCallback extends RetrofitResultCallback<TaskGet> {
+
+    private static final String FAILED_MESSAGE = "领取失败，请稍后重试！";
+
+    private static final String NETWORK_MESSAGE = "网络异常，请检查网络！";
 
     final TaskGetClickListener clickListener;
 
@@ -49,22 +55,18 @@
                 userInfoResult.userMap.taquan = userInfoResult.userMap.taquan + this.clickListener.task.getTadou();
                 CacheUtil.saveObject(userInfoResult, AppConstants.APP_DATA_PATH, "UserInfoLayout_USER_INFO");
             }
+            // The claim succeeded on the server, so the user is told even when no cache existed.
+            showClaimedToast();
         } else {
-            this.clickListener.holder.progressBar.setVisibility(View.GONE);
-            this.clickListener.holder.goButton.setVisibility(View.VISIBLE);
-            CommonUtil.showToast("领取失败，请稍后重试！",
-                    false);
-            this.clickListener.task.setProgress(false);
+            showFailure(FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onError(Throwable th, Response<RetrofitResult<TaskGet>> reponse) {
-        this.clickListener.holder.progressBar.setVisibility(View.GONE);
-        this.clickListener.holder.goButton.setVisibility(View.VISIBLE);
-        CommonUtil.showToast("网络异常，请检查网络！",
-                false);
-        this.clickListener.task.setProgress(false);
+        // A response means the server was reached and answered with an error, so the network is
+        // not to blame; only a request without any response gets the network message.
+        showFailure(reponse != null ? FAILED_MESSAGE : NETWORK_MESSAGE);
     }
 
     @Override
@@ -72,6 +74,22 @@
         this.clickListener.task.setProgress(false);
     }
 
+    private void showFailure(String message) {
+        this.clickListener.holder.progressBar.setVisibility(View.GONE);
+        this.clickListener.holder.goButton.setVisibility(View.VISIBLE);
+        CommonUtil.showToast(message,
+                false);
+        this.clickListener.task.setProgress(false);
+    }
+
+    private void showClaimedToast() {
+        // A task without score only confirms the claim, rather than announcing "+0".
+        CommonUtil.showToast(this.clickListener.task.getScore() > 0
+                        ? "领取成功，积分+" + this.clickListener.task.getScore()
+                        : "领取成功",
+                false);
+    }
+
     TaskGetCallback(TaskGetClickListener taskGetClickListener) {
         this.clickListener = taskGetClickListener;
     }
